When the filter options are replaced, the selection keeps its old index, so it can silently move to a different option. It can also only be set by position, although callers are handed the option's value. Screens should be able to opt in to keeping the selection on the option with the same value when new options arrive. If that option is missing, nothing is selected until it returns, unless the selection is changed or cleared meanwhile. It should also be possible to select an option by its value. Screens that do not opt in must keep today's index behaviour.

The selection here is a bare index into items. When a new list arrives, the only check is whether selectedPosition is at or past the end of it; if so it becomes -1, otherwise it stays. The comment there says so openly: an index that still fits is kept even if it now points at a different option. Nothing ties the index to the option the user actually tapped, and that is the cause of the problem.

Take options with the values "10", "20" and "30", with index 1 selected, so getSelectedT1 returns "20". Now a list "5", "10", "20", "30" arrives. Under the present lines 1 is smaller than 4, the index stays 1, and getSelectedT1 returns "10". The highlighted label changes without a tap. A filter that quietly means something else is worse than one that is visibly empty, because a save at that point stores the wrong choice.

The second half of the need is selecting by value. The filter cell passes the value, the position and the name to its save listener, but the adapter accepts only a position back. A stored position is good only for as long as the list has the same order, while the stored value would find the right option in any order. So I want a setter that is the counterpart of getSelectedT1.

I keep the index as the thing that rows and getters read, and store a value next to it. Replacing the index with a value altogether would disturb getSelectedPosition, which the cell compares with the item count, and would make two options with equal values both look selected. With the extra field, followedValue, the drawing needs no change at all; only the code that moves the index has to keep the two in step.

Following the value is opt-in, through setSelectionFollowsValue, off by default. Changing the rule for everyone would be simpler, but the current comment describes index keeping as deliberate, and some screen probably relies on it, for instance where the options have a fixed meaning by place. With the flag off, the index check in setData is the same as now, and the only addition is that the remembered value is refreshed from whatever ends up selected.

With the flag on and a value remembered, setData first asks whether the current index still holds that value, and searches only if it does not. In the example, index 1 now holds "10", which is not "20", so the search runs and selectedPosition becomes 2; getSelectedT1 still returns "20". Checking the current index first matters when two options share a value: if the second of them is selected and the list arrives unchanged, a plain search would jump to the first one.

The other example is a list that no longer has the option. From the same start, a list "10", "30" leaves index 1 valid today, so the selection lands on "30". Under the new rule the search finds nothing, the index becomes -1 and getSelectedT1 returns null. I keep followedValue at "20" in that case, so a later list "10", "20" selects index 1 again. The same holds for an empty or null list in between, which is what a screen may well pass while it reloads.

That memory must not outlive a deliberate change. setSelectedPosition therefore sets followedValue from getSelectedT1 right after it clamps the index. A tap on another label replaces the remembered value, and clear, which passes -1, leaves it null because selected() returns null for -1. Without this, a user who clears the filter could see the old option come back with the next load, so this is the interaction I care about most.

Options without a value need a decision. A null in followedValue means there is nothing to look for, so a selected option whose v is null cannot be followed. Searching for null would pick the first option that happens to lack a value, which is a guess. I let that case fall back to the index rule and say so in the comment on the setter. When nothing is selected and nothing is awaited, the same branch simply leaves -1 alone.

setSelectedT1 stores the value whether or not the list has it, then looks up the first match. That lets a caller set the value before the options arrive: with the flag on, the next setData picks it up. With the flag off, an unknown value selects nothing, and the next setData overwrites the remembered value with null, so no waiting happens that the caller did not ask for. Passing null selects nothing, just as clear does.

The order of the calls on the flag should not matter much either. Because followedValue is kept current in both modes, turning the flag on later needs no extra work: it already holds the value of the selected option. If I updated it only while following, switching it on after a few index-mode reloads would bring back a stale value, or none.

Several comments stop being true. The opening one says that every change of selection goes through setSelectedPosition, and the one at the click listener gives that method's redraw as the reason why captured positions stay fresh. There is now a second setter, so both should speak of any change of selection. The claim itself still holds, since setSelectedT1 and setData also end in notifyDataSetChangedHF. The class description should mention the two rules for a replaced list.

Tests should pin the default first: index 1 stays 1 for the longer list, and an index past the end becomes -1. With following on, they should cover the move from 1 to 2, the missing option giving -1 and null, its return in a later list, and clear or a different selection in between preventing that return. Two options with equal values, an option with a null value, and a value set before any data complete the set. All of that can be asserted through getSelectedPosition and getSelectedT1, without looking at the views.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of key/value options and one selected index, and draws each option as a centred
- * TextView whose selected state and colour follow that index. Every change of selection goes
- * through setSelectedPosition, which clamps the index and redraws all rows. The getters read the
- * selected entry through selected(), so they return null whenever nothing is selected.
+ * TextView whose selected state and colour follow that index. The selection is changed by
+ * position, by option value or by new data, and each of these redraws all rows. The getters read
+ * the selected entry through selected(), so they return null whenever nothing is selected.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -26,7 +26,8 @@
 /**
  * The filter labels of the scheme list: one label per option, at most one selected (-1 for none);
  * a tap selects a label, a tap on the selected one clears it. The selection is read as the
- * option's value (t1), its name (t2) and its short name.
+ * option's value (t1), its name (t2) and its short name. When the list is replaced, the selection
+ * keeps its index or, with setSelectionFollowsValue, stays on the option with the same value.
  */
 public class GuessInDetailFilterLabelAdapter extends HFAdapter {
     private final Context context;
@@ -35,6 +36,15 @@
      * -1 means nothing selected; any other value is an index into items.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether setData looks for followedValue in the new list instead of keeping the index.
+     */
+    private boolean selectionFollowsValue;
+    /**
+     * The value of the selected option, or a value that was asked for but is missing from items;
+     * null when there is no value to look for.
+     */
+    private String followedValue;
 
     public GuessInDetailFilterLabelAdapter(Context context) {
         this.context = context;
@@ -45,12 +55,31 @@
         if (data != null) {
             items.addAll(data);
         }
-        // An index that still fits the new list is kept, even if it now points at a different
-        // option; only an index past the end is reset.
-        if (selectedPosition >= items.size()) {
-            selectedPosition = -1;
+        if (selectionFollowsValue && followedValue != null) {
+            // The current index wins if it still holds the value, so that of two options with
+            // the same value the selected one stays selected. A missing value gives -1 but is
+            // remembered for the next list.
+            if (!followedValue.equals(getSelectedT1())) {
+                selectedPosition = indexOfValue(followedValue);
+            }
+        } else {
+            // An index that still fits the new list is kept, even if it now points at a different
+            // option; only an index past the end is reset.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+            followedValue = getSelectedT1();
         }
         notifyDataSetChangedHF();
+    }
+
+    /**
+     * With true, setData keeps the selection on the option with the same value (t1) rather than
+     * on the same index. An option without a value cannot be followed and keeps its index. Off by
+     * default; takes effect at the next setData.
+     */
+    public void setSelectionFollowsValue(boolean selectionFollowsValue) {
+        this.selectionFollowsValue = selectionFollowsValue;
     }
 
     public int getSelectedPosition() {
@@ -60,9 +89,24 @@
     public void setSelectedPosition(int position) {
         // Any out-of-range position, such as 5 in a list of 3, becomes -1 rather than failing.
         selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        followedValue = getSelectedT1();
         notifyDataSetChangedHF();
     }
 
+    /**
+     * Selects the first option with this value, or nothing if the value is null or not in the
+     * list. While the selection follows the value, a value not in the list is selected as soon as
+     * setData brings it.
+     */
+    public void setSelectedT1(String value) {
+        followedValue = value;
+        selectedPosition = value == null ? -1 : indexOfValue(value);
+        notifyDataSetChangedHF();
+    }
+
+    /**
+     * Selects nothing and forgets any value still being looked for.
+     */
     public void clear() {
         setSelectedPosition(-1);
     }
@@ -70,6 +114,15 @@
     private GuessNewEntry.KeyValue selected() {
         // Checks the index again so callers get null instead of an exception.
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).v)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedT1() {
@@ -118,8 +171,8 @@
         // The colour is set on every bind so a recycled view does not keep the selected colour.
         view.setTextColor(ThemeResolver.getThemeColor(context, isSelected ? R.attr.text_color_f44236_ac3830 : R.attr.text_color_333333_d9ffffff));
         // The position captured at bind time is compared with the selection at click time: a tap
-        // on the selected label clears it, any other tap selects that label. Because
-        // setSelectedPosition redraws every row, the captured positions are renewed after each
+        // on the selected label clears it, any other tap selects that label. Because every change
+        // of selection or data redraws every row, the captured positions are renewed after each
         // change.
         view.setOnClickListener(v -> setSelectedPosition(position == selectedPosition ? -1 : position));
     }
